When a vehicle is tapped, the detail screen should show the latest service date, PUC expiry and insurance expiry on record for it. Today it gets whichever row the database happens to return last. The queries have no ordering, so an older record can win and the screen shows stale dates after several entries exist. A row with no stored date also crashes the tap when it is the one picked. Pick each date by comparing values, ignore rows without a date, and keep today's date as the fallback when nothing is found.

Tapping a vehicle builds a bundle for the detail fragment. Most of the bundle comes from the parallel arrays filled when the view was created. The three date entries are different: they come from three queries run inside the click handler, against the insurance, service and PUC tables. Each query filters on USER_ID and VEHICLE_ID and selects a single column. The rows are copied into a fresh Long array in the order they came back. The code then sends the element at `length - 1` under the keys "10", "9" and "11". If an array is empty, the key gets `calendar.getTimeInMillis()` instead.

The comment says "Pass the last entry of each list", and nothing gives "last" a meaning. None of the three builders has an orderBy. SQL promises no row order without ORDER BY, so the last row is whatever the storage engine yields last. On a small SQLite table that is often insertion order. That stops holding once rows are updated, deleted and re-inserted, or when someone backfills an older service record after a newer one. The detail screen then shows a date that is not the latest, and the user has no way to tell.

The second weakness is quieter. The arrays are `Long[]`, and `bundle.putLong` takes a primitive long. If the chosen element is null, because a row has an empty SERVICE_DATE or EXPIRY_DATE column, unboxing throws a NullPointerException. The catch block only handles SQLException, so the tap crashes the screen. A null in any other position is harmless today, because only the last element is ever read. That makes the crash depend on row order too.

What I want is simple to state. For each of the three kinds, send the newest date among this user's rows for the tapped vehicle. Rows without a date are ignored. If no usable date remains, the current-time fallback applies as before. The fallback itself stays as it is, because the detail fragment probably depends on always finding a long under each key. The keys "9", "10" and "11" and their meanings must not change.

The obvious alternative is to leave selection in SQL: add `orderBy(column, false)` and `limit(1L)` to each builder and take the single row. For service and insurance that would work, since the selected columns feed Long getters directly. The PUC case breaks it. The value sent is not the DATE column itself but `getExpiryDate(getDate())`, a value derived from it. The type of DATE as stored is not something I want to depend on. If it is text in a format that does not sort chronologically, ordering by it gives the wrong row. Even if it is numeric, I would be assuming the derivation rises with the date. Comparing the final Long values in Java avoids both assumptions. The row counts here are tiny, a handful of entries per vehicle, so reading them all costs nothing that matters.

A scan also deals with nulls in one spot. I will write one small comparison that takes the running best and a candidate, both possibly null. It returns the candidate when the candidate is non-null and either the best is null or the candidate is greater; otherwise it keeps the best. All three lookups use it. Nulls can never be unboxed, and a dateless row cannot hide a dated one.

The three query blocks are nearly identical and already make the click handler long. I will move each into its own private method. Each method takes the vehicle id and returns the newest Long or null. It keeps the existing where clause, the selectColumns call with the same column arrays, and the "qb" log lines. It also declares SQLException, so the handler's catch still covers a failed query and still leaves the list screen in place without switching. The methods keep assigning `insuranceResult`, `serviceResult` and `pucResult`, so those fields still hold the rows of the latest tap. The per-tap `arrayOfServiceDate`, `arrayOfPucDate` and `arrayOfInsuranceDate` fields only existed to carry rows to the final index lookup. With that lookup gone they have no role, so they go, together with their doc comment. The index clamping that forced a negative index to 0 goes as well.

In the handler, the tapped vehicle's id is read once into an Integer and passed to all three lookups. Before, `arrayOfVehicleID[position]` was repeated in each where clause. `Where.eq` takes an Object, so passing the Integer binds exactly as before. The three results then become three puts. Each put uses a conditional on null that unboxes only a value already known to be non-null. The single Calendar read stays, now as one `now` value, so every missing date still gets the same timestamp. The log line that printed three array lengths now prints the three chosen values. That is more useful when checking which date was sent, and each lookup separately logs how many rows it read.

Some comments become false and have to change. The class header says one date from each table is packed, and that should now say the newest by value. The onItemClick doc should say that the dates are chosen by value. The userId doc mentions "every onItemClick query", and the queries now live in helpers called from the handler. The comment about expiry values being "kept in the order the query returned the rows" goes away with the loop it described. The PUC note, which explains that the value comes from getExpiryDate applied to DATE, moves with its block, because that distinction is exactly why ordering happens in Java.

Here is an example. A vehicle has two service rows, and the query returns them as 1500000000000 first and 1400000000000 second, perhaps because the older one was re-saved. Today the array is [1500000000000, 1400000000000], the index is 1, and "10" gets 1400000000000, the older service. With the scan, the running best becomes 1500000000000, the second row does not beat it, and "10" gets 1500000000000. With a single row the two behaviours agree, and with no rows both send the current time.

A second example covers nulls. Insurance comes back as two rows, expiry 1600000000000 and then null. Today the last element is null, `putLong("11", null)` unboxes it, and the tap dies with a NullPointerException. With the scan, the null candidate is skipped and "11" gets 1600000000000. If both rows had null expiry, the result would be null and "11" would get the current time, the same as having no rows.

Some cases need care. Equal dates are harmless, since both choices yield the same long. A PUC row whose DATE is null is passed to getExpiryDate exactly as before, so whatever that method does with it is unchanged; I only guard the value it returns. The vehicle id comes from `getId()` and was already unboxed by `putInt("8", ...)` a few lines earlier, so a null id would have failed there before reaching the queries. The lookups add no new failure mode. The DAO fields are still read from onCreateView's setup, as the header says, so the ordering requirement between view creation and clicks is unchanged.

Nothing outside this class has to change. Other screens only construct the fragment, and two of them hand it to switchContent, and the detail fragment reads the same keys with the same long types. The only thing it will notice is that the values are now the latest ones, which is what its labels imply.

A test should seed a user and a vehicle with out-of-order service, insurance and PUC rows, tap the row, and check that "10", "11" and "9" hold the maximum values. That means the derived expiry for PUC, not the maximum raw DATE. It should seed a row with a null date next to a dated row and expect the dated value and no crash. It should also cover a vehicle with no rows in one table, where the key must lie between the times read just before and just after the tap. Finally, it should confirm that rows belonging to another user or another vehicle never affect the chosen dates.

@@ -4,7 +4,8 @@
  * preferences and queries the vehicle table for that user. It then copies each row's fields into
  * parallel arrays and hands the row list to the list adapter. onItemClick uses the tapped position
  * to read those arrays and queries insurance, service and PUC rows for the same user and vehicle.
- * It packs one date from each into the arguments of a VehicleInDetailFragment, which
+ * It packs the newest date from each (compared by value, not by the order the rows come back,
+ * and skipping rows without a date) into the arguments of a VehicleInDetailFragment, which
  * ProfileActivity swaps in. The click handler relies on the arrays, DAOs and userId that
  * onCreateView sets, so it can only run after a view has been created.
  */
@@ -53,13 +54,6 @@
      */
     private static SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
-    /**
-     * Per-tap arrays: onItemClick rebuilds all three from the service, PUC and insurance queries
-     * on every click, and only one element of each reaches the bundle.
-     */
-    private Long arrayOfServiceDate[];
-    private Long arrayOfPucDate[];
-    private Long arrayOfInsuranceDate[];
 
     /**
      * Kept as fields because onItemClick reuses them; they stay null until onCreateView has
@@ -78,6 +72,10 @@
     private String insuranceRelevantColumns[] = new String[]{"EXPIRY_DATE"};
     private String pucRelevantColumns[] = new String[]{"DATE"};
     private List<VehicleDetailDB> vehicleResult = null;
+    /**
+     * Rows read by the most recent tap; only the newest date found among each list reaches the
+     * bundle.
+     */
     private List<ServiceDB> serviceResult = null;
     private List<InsuranceDB> insuranceResult = null;
     private List<PucDB> pucResult = null;
@@ -189,14 +187,15 @@
     }
 
     /**
-     * Set in onCreateView from preferences and used in every onItemClick query to restrict rows to
-     * the same user.
+     * Set in onCreateView from preferences and used in every detail query run for a tap to
+     * restrict rows to the same user.
      */
     int userId;
 
     /**
      * position comes from the ListView and indexes the arrays filled in onCreateView, since the
-     * adapter was built from vehicleResult in that same order.
+     * adapter was built from vehicleResult in that same order. The service, PUC and insurance dates
+     * sent on are the newest found for the tapped vehicle, compared by value.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
@@ -217,90 +216,21 @@
             CgUtils.showLog(TAG, "VEHICLE_BUNDLE_ID passed " + arrayOfVehicleID[position]);
 
 
-            QueryBuilder<InsuranceDB, String> insuranceQbuilder = insuranceDao.queryBuilder();
-            CgUtils.showLog(TAG, "qb " + insuranceQbuilder);
-            Where<InsuranceDB, String> insuranceWhere = insuranceQbuilder.where();
-            // The two conditions are joined with and(), so only this user's rows for the tapped
-            // vehicle come back.
-            insuranceWhere.eq("USER_ID", userId).and().eq("VEHICLE_ID", arrayOfVehicleID[position]);
-            insuranceQbuilder.selectColumns(insuranceRelevantColumns);
-            insuranceResult = insuranceQbuilder.query();
-            int sizeOfInsuranceResult = insuranceResult.size();
-            arrayOfInsuranceDate = new Long[sizeOfInsuranceResult];
-            if (sizeOfInsuranceResult > 0) {
-                for (int i = 0; i < sizeOfInsuranceResult; i++) {
-                    InsuranceDB insuranceDbObject = insuranceResult.get(i);
-                    // One expiry value per insurance row, kept in the order the query returned the
-                    // rows.
-                    arrayOfInsuranceDate[i] = insuranceDbObject.getExpiryDate();
-                }
-            }
-
-
-            QueryBuilder<ServiceDB, String> serviceQbuilder = serviceDao.queryBuilder();
-            Where<ServiceDB, String> serviceWhere = serviceQbuilder.where();
-            serviceWhere.eq("USER_ID", userId).and().eq("VEHICLE_ID", arrayOfVehicleID[position]);
-            serviceQbuilder.selectColumns(serviceRelevantColumns);
-            serviceResult = serviceQbuilder.query();
-            int sizeOfServiceResult = serviceResult.size();
-            arrayOfServiceDate = new Long[sizeOfServiceResult];
-            if (sizeOfServiceResult > 0) {
-                for (int i = 0; i < sizeOfServiceResult; i++) {
-                    ServiceDB serviceDbObject = serviceResult.get(i);
-                    arrayOfServiceDate[i] = serviceDbObject.getServiceDate();
-                }
-            }
-
-
-            QueryBuilder<PucDB, String> pucQbuilder = pucDao.queryBuilder();
-            CgUtils.showLog(TAG, "qb " + pucQbuilder);
-            Where<PucDB, String> pucWhere = pucQbuilder.where();
-            pucWhere.eq("USER_ID", userId).and().eq("VEHICLE_ID", arrayOfVehicleID[position]);
-            pucQbuilder.selectColumns(pucRelevantColumns);
-            pucResult = pucQbuilder.query();
-            int sizeOfPucResult = pucResult.size();
-            arrayOfPucDate = new Long[sizeOfPucResult];
-            if (sizeOfPucResult > 0) {
-                for (int i = 0; i < sizeOfPucResult; i++) {
-                    PucDB pucDbObject = pucResult.get(i);
-                    // PUC rows are queried for their DATE column, and the value kept is what
-                    // getExpiryDate derives from it, whereas the insurance loop reads an expiry
-                    // column directly.
-                    arrayOfPucDate[i] = pucDbObject.getExpiryDate(pucDbObject.getDate());
-                }
-            }
-
-
-            CgUtils.showLog(TAG, arrayOfServiceDate.length + "/" + arrayOfPucDate.length + "/" + arrayOfInsuranceDate.length);
-            // Pass the last entry of each list, or the current time when there is none
-            int arService = arrayOfServiceDate.length - 1;
-            int arPuc = arrayOfPucDate.length - 1;
-            int arInsurance = arrayOfInsuranceDate.length - 1;
-            if(arService < 0)
-                arService = 0;
-            if(arPuc < 0)
-                arPuc = 0;
-            if(arInsurance < 0)
-                arInsurance = 0;
-
+            // Each lookup returns the newest date among this user's rows for the tapped vehicle,
+            // or null when no row carries a date.
+            Integer vehicleId = arrayOfVehicleID[position];
+            Long latestInsuranceExpiry = findLatestInsuranceExpiry(vehicleId);
+            Long latestServiceDate = findLatestServiceDate(vehicleId);
+            Long latestPucExpiry = findLatestPucExpiry(vehicleId);
+
+            CgUtils.showLog(TAG, latestServiceDate + "/" + latestPucExpiry + "/" + latestInsuranceExpiry);
+            // Pass the newest date of each kind, or the current time when there is none.
             // One Calendar read serves all three fallbacks, so every missing date gets the same
             // timestamp.
-            Calendar calendar = Calendar.getInstance();
-            if(arrayOfServiceDate.length != 0) {
-                bundle.putLong("10", arrayOfServiceDate[arService]);
-            } else {
-                bundle.putLong("10", calendar.getTimeInMillis());
-            }
-            if(arrayOfPucDate.length != 0) {
-                bundle.putLong("9", arrayOfPucDate[arPuc]);
-            }else {
-                bundle.putLong("9", calendar.getTimeInMillis());
-            }
-            if(arrayOfInsuranceDate.length != 0) {
-                bundle.putLong("11", arrayOfInsuranceDate[arInsurance]);
-            } else {
-                bundle.putLong("11", calendar.getTimeInMillis());
-            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            bundle.putLong("10", latestServiceDate != null ? latestServiceDate : now);
+            bundle.putLong("9", latestPucExpiry != null ? latestPucExpiry : now);
+            bundle.putLong("11", latestInsuranceExpiry != null ? latestInsuranceExpiry : now);
 
             // Arguments are attached before the switch, so the new fragment has them when it is
             // created.
@@ -318,5 +248,81 @@
 
     }
 
+    /**
+     * Returns the latest insurance expiry among the signed-in user's rows for the given vehicle,
+     * or null when there are no rows or none has an expiry value.
+     */
+    private Long findLatestInsuranceExpiry(Integer vehicleId) throws SQLException {
+        QueryBuilder<InsuranceDB, String> insuranceQbuilder = insuranceDao.queryBuilder();
+        CgUtils.showLog(TAG, "qb " + insuranceQbuilder);
+        Where<InsuranceDB, String> insuranceWhere = insuranceQbuilder.where();
+        // The two conditions are joined with and(), so only this user's rows for the tapped
+        // vehicle come back.
+        insuranceWhere.eq("USER_ID", userId).and().eq("VEHICLE_ID", vehicleId);
+        insuranceQbuilder.selectColumns(insuranceRelevantColumns);
+        insuranceResult = insuranceQbuilder.query();
+        CgUtils.showLog(TAG, "insurance rows " + insuranceResult.size());
+        Long latest = null;
+        for (InsuranceDB insuranceDbObject : insuranceResult) {
+            latest = later(latest, insuranceDbObject.getExpiryDate());
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest service date among the signed-in user's rows for the given vehicle, or
+     * null when there are no rows or none has a service date.
+     */
+    private Long findLatestServiceDate(Integer vehicleId) throws SQLException {
+        QueryBuilder<ServiceDB, String> serviceQbuilder = serviceDao.queryBuilder();
+        Where<ServiceDB, String> serviceWhere = serviceQbuilder.where();
+        serviceWhere.eq("USER_ID", userId).and().eq("VEHICLE_ID", vehicleId);
+        serviceQbuilder.selectColumns(serviceRelevantColumns);
+        serviceResult = serviceQbuilder.query();
+        CgUtils.showLog(TAG, "service rows " + serviceResult.size());
+        Long latest = null;
+        for (ServiceDB serviceDbObject : serviceResult) {
+            latest = later(latest, serviceDbObject.getServiceDate());
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest PUC expiry among the signed-in user's rows for the given vehicle, or null
+     * when there are no rows or none yields an expiry value.
+     */
+    private Long findLatestPucExpiry(Integer vehicleId) throws SQLException {
+        QueryBuilder<PucDB, String> pucQbuilder = pucDao.queryBuilder();
+        CgUtils.showLog(TAG, "qb " + pucQbuilder);
+        Where<PucDB, String> pucWhere = pucQbuilder.where();
+        pucWhere.eq("USER_ID", userId).and().eq("VEHICLE_ID", vehicleId);
+        pucQbuilder.selectColumns(pucRelevantColumns);
+        pucResult = pucQbuilder.query();
+        CgUtils.showLog(TAG, "puc rows " + pucResult.size());
+        Long latest = null;
+        for (PucDB pucDbObject : pucResult) {
+            // PUC rows are queried for their DATE column, and the value compared is what
+            // getExpiryDate derives from it, whereas the insurance lookup reads an expiry
+            // column directly. Comparing the derived values keeps the choice independent of how
+            // DATE itself sorts.
+            latest = later(latest, pucDbObject.getExpiryDate(pucDbObject.getDate()));
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the later of two dates, ignoring null on either side, so a row without a stored date
+     * never hides a dated one and is never unboxed.
+     */
+    private static Long later(Long current, Long candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
+
 
 }
